The three public lookups that turn a lambda value into its channel offset, for the L band, the C band and the C band even channels, each carry their own copy of the same search. Only the channel table they look through differs. Any change to how a match is made, or to what a miss returns, has to be repeated three times, and a missed copy would make the bands disagree. The matching rule should exist once and serve all three. Signatures, offsets, and the -1 for an unknown lambda or unsupported channel count must stay as they are.

The L band, C band and C band even offset lookups all have the same shape. Each asks its own table helper for an array (getOchncLWavelengthAttrs, getOchncCWavelengthAttrs or getOchncCEWavelengthAttrs), walks it from index 0, returns the first index whose getIntValue() equals lambda, and falls through to -1. The seven lines in each body match character for character apart from the name of the table helper. So there is really one rule here, written out three times, and nothing but care keeps the copies aligned.

What truly varies is the table, and the table depends on the band and the channel count. The comments above the searches explain exactly that: dropping entries in the 32-channel view shifts the offsets. The search itself has no band knowledge at all. That gives me a natural seam: each public method keeps choosing its array, and a private static method, indexOfLambda, takes that array and the lambda and does the walk. Each public body becomes a single return statement under its existing comment, which stays true because it describes the table and not the loop.

I consider collapsing the three public methods into one that takes a band argument, and decide against it. They are public, so other classes may call them by name, and a band parameter would need its own answer for unknown values. Keeping three thin methods with unchanged signatures avoids both questions. The callers I know of mostly use other members, such as getWavelengthStringFromWavelength and getWlAttribute, and those are not involved here; any caller of the offset lookups still compiles and gets the same int.

I also look at replacing the loop with something from the standard library. A binary search is wrong for these arrays, since they are not all ordered by int value: the C comment says value 5 follows 88 in the 40-channel layout. A list indexOf would need an Attribute to compare against rather than a bare int, and would rest on Attribute's own equality, which probably involves the label too. Comparing getIntValue() with lambda is the rule in force today, so I keep the plain loop and only move it.

An example on the L side: getLambdaLChannelOffset(34, 40) walks the 40-channel array today and returns 8, while getLambdaLChannelOffset(34, 32) returns 0. With the shared search the same arrays are fetched and scanned in the same order, so the answers are again 8 and 0. On the even C side, value 90 gives 5 with 40 channels and 4 with 32, because 89 is dropped from the smaller view, and that too is unchanged.

The misses deserve the same attention. For the L band, a channel count of 80 yields an empty array, so the loop body never runs and the result is -1; indexOfLambda does the same with a zero-length array and needs no special case. On the C side, 88 is absent from the 32-channel view, so searching for it there runs to the end and also gives -1. If a value ever appeared twice in an array, the first index would still win, since the walk still starts at 0 and returns at once.

One point concerns the 80-channel C case, where the search runs over a merged array that is probably shared between calls. The new method only reads its argument, so handing that array over is harmless, and I say so in its comment to warn anyone who later thinks of sorting or altering it in place. I put the method right after wavelengthAttrs, among the other private array helpers and a little ahead of the lookups that use it. Nothing new has to be imported.

A test should pin the offsets through the public methods, not through the private one. Worthwhile cases are 34 in the L band with 40, 32 and 80 channels, expecting 8, 0 and -1; value 5 in the C band with 40 and 32 channels, expecting 5 and 4; 88 in the C band with 32 channels, expecting -1; and 90 in the even list, expecting 5 and 4. Those cover a hit, a shifted hit, a dropped entry and an empty table, and they should hold equally before and after this change.

@@ -426,6 +426,20 @@
     }
 
     /**
+     * The one search behind the three channel offset lookups. Returns the index of the first entry
+     * whose int value equals lambda, or -1 when none does, which includes an empty array. The
+     * array is only read, never changed, so the cached 80-channel one can be passed in directly.
+     */
+    private static int indexOfLambda(Attribute[] attributeArray, int lambda) {
+        for (int i = 0; i < attributeArray.length; i++) {
+            if (attributeArray[i].getIntValue() == lambda) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a new Attribute on every call. A pair that appears in two lists, such as 1 in ochncC
      * and cOdd, therefore becomes two separate objects. The sets keep only the first one added if
      * Attribute compares them equal.
@@ -444,13 +458,7 @@
     public static int getLambdaLChannelOffset(int lambda, int channels) {
         // The offset depends on the channel count. Value 34 sits at 8 with 40 channels and at 0
         // with 32. 80, or any unsupported count, gives an empty array and so -1.
-        Attribute[] attr = getOchncLWavelengthAttrs(channels);
-        for (int i = 0; i < attr.length; i++) {
-            if (attr[i].getIntValue() == lambda) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfLambda(getOchncLWavelengthAttrs(channels), lambda);
     }
 
     /***************************************
@@ -460,13 +468,7 @@
         // With 40 channels, value 5 is at index 5, after 88 at index 4. With 32 channels, 88 is
         // dropped and 5 moves to index 4. With 80, the search runs over the key-sorted merged
         // array.
-        Attribute[] attr = getOchncCWavelengthAttrs(channels);
-        for (int i = 0; i < attr.length; i++) {
-            if (attr[i].getIntValue() == lambda) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfLambda(getOchncCWavelengthAttrs(channels), lambda);
     }
     
     /***************************************
@@ -476,13 +478,7 @@
     public static int getLambdaCEChannelOffset(int lambda, int channels) {
         // Same search over the even list. Value 90 is at 5 with 40 channels and at 4 with 32,
         // because 89 is dropped.
-        Attribute[] attr = getOchncCEWavelengthAttrs(channels);
-        for (int i = 0; i < attr.length; i++) {
-            if (attr[i].getIntValue() == lambda) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfLambda(getOchncCEWavelengthAttrs(channels), lambda);
     }
 
     /**
